The second details page has code for a qualification spinner, but setupView never runs it and whoever opens the page has no way to supply the choices. Let the opener of the page optionally pass the qualification labels and the one to start on. The spinner should then offer those labels and begin on the given one if it is in the list. When the user taps preview, the current choice should be in the fragment arguments under the key "qualification", so that the host can read it. Existing calls to newInstance must keep working, and without labels the page must behave as it does today.

setupView only calls priviewSubmit, which attaches a click listener to the preview label. setUpQualificaionSpinner is able to wrap a list of labels in ReligionLIstAdapter and attach it to R.id.spnr_qualification, but it is private and setupView never reaches it. The deeper cause is that newInstance accepts only five strings, the last being religion, so the fragment has no labels to give the spinner in the first place.

The labels should come in through newInstance, because the fragment already gets its inputs as arguments and these survive when the system recreates it. I considered observing the labels on the shared view model, but that needs a new member there, and I would rather not assume which lists it holds. Hard-coding a list in the fragment is also wrong, since the set of qualifications is a decision for whoever opens the page.

Two parameters go at the end of newInstance: qualifications, which defaults to an empty list, and qualification, which defaults to null. Kotlin callers with five arguments compile as before. Default values alone do not help a Java caller, so I also add @JvmOverloads, which keeps a five-string method on the companion. The two new keys are written only when the list is not empty, so an existing call produces the same Bundle contents as today. A starting qualification without any labels has nothing to select and is ignored.

Take the labels "Matric", "Graduate" and "Post Graduate" with "Graduate" as the starting value. Under the present code there is no parameter for either, and the spinner gets no adapter from this fragment. Under the new code the labels go into the arguments, showQualifications reads them, and setUpQualificaionSpinner finds "Graduate" at index 1 and calls setSelection(1). If the starting value is "Diploma", indexOf returns -1, setSelection is skipped, and the spinner stays on its own default, which is normally the first row.

Filling the spinner is only half of the feature, because the choice also has to leave the page. onPreviewDetailFromSecond takes no parameters, and changing its signature would reach beyond this fragment. The click listener therefore stores the current label in the arguments before it calls the view model, so a host that reacts to the preview finds the value already there. If the user moves from "Graduate" to "Post Graduate" and taps preview, "qualification" holds "Post Graduate"; if the view is later rebuilt, the same key makes the spinner start there. I prefer this to an OnItemSelectedListener, which also fires for the initial selection and would overwrite the argument before the user has done anything.

The storing step has to be harmless on a page without labels. rememberQualification returns at once when the list is absent, so the tap goes straight to onPreviewDetailFromSecond as it does now. With labels present, getOrNull covers the case where the spinner reports no selection and its position is -1; the argument then keeps its earlier value.

I read the arguments from setupView instead of from extractArgument, because the order in which BaseFragment calls the two is something I would have to check. setupView already works with requireView through priviewSubmit, so the spinner lookup is safe at that point. Two assumptions still need checking: that spnr_qualification is part of this page's layout, and that ReligionLIstAdapter shows exactly one row per label. An extra hint row in the adapter would shift both the starting position and the label that is stored.

Tests should pin down that the five-string call adds neither new key and that preview still reaches the view model. With labels, they should check the starting row for a known and an unknown qualification, and that the argument holds the picked label by the time onPreviewDetailFromSecond runs. The description at the top speaks of five strings only, so it has to mention the optional labels and the stored choice as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the second page of the extra-details form for a karyakarta. It shares the activity-scoped
  * AddKaryakartaDetailsViewModel with the other screens of that activity. newInstance packs five
- * strings into the fragment arguments. setupView wires the preview label so that a tap hands
- * control to the view model's onPreviewDetailFromSecond.
+ * strings, and optionally the qualification labels, into the fragment arguments. setupView fills
+ * the qualification spinner when labels were given and wires the preview label so that a tap
+ * stores the picked qualification in the arguments and hands control to the view model's
+ * onPreviewDetailFromSecond.
  */
 package com.brimelix.app.ui.addkaryakarta.fragment
 
@@ -21,17 +23,30 @@
     companion object {
         const val TAG = "AddBkFragment"
         const val PARAM_KEY_KARYAKARTA_TYPE = "karyaKartaType"
+        const val PARAM_KEY_QUALIFICATIONS = "qualifications"
+        const val PARAM_KEY_QUALIFICATION = "qualification"
 
 
+        /**
+         * The spinner offers [qualifications] and starts on [qualification] if it is one of them.
+         * Without any labels the spinner is left alone and [qualification] is ignored.
+         */
+        @JvmOverloads
         fun newInstance(
             karyaKartaType: String,
             comunity: String,
             prefix: String,
             area: String,
-            religion: String
+            religion: String,
+            qualifications: List<String> = emptyList(),
+            qualification: String? = null
         ): AddMoreDeatilSecondFragment {
 
             val args = Bundle()
+            if (qualifications.isNotEmpty()) {
+                args.putStringArrayList(PARAM_KEY_QUALIFICATIONS, ArrayList(qualifications))
+                args.putString(PARAM_KEY_QUALIFICATION, qualification)
+            }
             // These literal keys, including the spelling "comunity", are what readers of the
             // arguments must use.
             args.putString("comunity", comunity)
@@ -72,26 +87,49 @@
     }
 
     override fun setupView(view: View) {
+        showQualifications()
         priviewSubmit()
     }
 
 
      fun priviewSubmit() {
         requireView().findViewById<TextView>(R.id.tv_prview_from_second).setOnClickListener {
+            rememberQualification()
             viewModel.onPreviewDetailFromSecond()
         }
 
     }
 
+    private fun showQualifications() {
+        val qualifications = arguments?.getStringArrayList(PARAM_KEY_QUALIFICATIONS) ?: return
+        setUpQualificaionSpinner(qualifications, arguments?.getString(PARAM_KEY_QUALIFICATION))
+    }
+
+    /**
+     * Stores the picked label in the arguments, where the host can read it and where a rebuilt
+     * view finds its starting selection.
+     */
+    private fun rememberQualification() {
+        val qualifications = arguments?.getStringArrayList(PARAM_KEY_QUALIFICATIONS) ?: return
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spnr_qualification)
+        val picked = qualifications.getOrNull(spinner.selectedItemPosition) ?: return
+        arguments?.putString(PARAM_KEY_QUALIFICATION, picked)
+    }
+
     /**
      * Wraps the labels in ReligionLIstAdapter as an array and attaches it to the qualification
-     * spinner, using the application context.
+     * spinner, using the application context. Selects the given label if it is in the list.
      */
-    private fun setUpQualificaionSpinner(qualificationList: List<String>) {
+    private fun setUpQualificaionSpinner(qualificationList: List<String>, selected: String?) {
         val spinner = requireView().findViewById<AppCompatSpinner>(R.id.spnr_qualification)
         val customAdapter =
             ReligionLIstAdapter(requireContext().applicationContext, qualificationList.toTypedArray())
         spinner.adapter = customAdapter
 
+        val position = qualificationList.indexOf(selected)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+
     }
 }
